The system message list has no way to get rid of a message. Once the server sends one, it stays in the list and in the local cache for good, and the list only ever grows. Users want to remove messages they no longer care about. A long press should ask for confirmation and then delete the message from the list and from what is restored on the next visit. A deleted message must not come back on the next refresh. If the last message is deleted, the empty view should appear. Caches saved by the current version must keep working.

Today the screen works as a one-way feed. initView restores the JSON from the "msylist" preference into the adapter, then loadData runs. loadData takes the id of the first item in the adapter as the request id, or "0" when the list is empty. It prepends whatever the server returns, writes the top of the list back to the preference, and shows the empty layout if nothing is left. The only interaction with a row is a tap, which opens the detail screen with the message id. Nothing removes an item.

Adding a delete action sounds like a matter of calling remove on the adapter. The real obstacle is how loadData picks its request id. It reads `datas.get(0).m_SysMessageID`, so the request id is whatever message happens to sit at the top of the list. Take a cache holding ids 57, 50 and 42, newest first. If the user deletes 57, the next refresh sends "50". The server answers with everything newer than 50, which includes 57, and the deleted message returns at the top. If the user deletes all three, the list is empty and the request sends "0", which probably brings back the whole history. Deletion can only stick if the request id stops depending on what is still displayed.

So I keep the request id as its own piece of state: the id of the newest message ever received, in a field lastMsgId. It moves only when a reply brings messages, and then it becomes the reply's first id. This follows the existing reasoning in loadData, whose comment already says the reply is newest first and its first item becomes the next request id. Deleting rows never touches lastMsgId. In the example, after deleting 57 the refresh still sends "57", and the server returns only genuinely new messages.

The value has to survive restarts, because the cache does. I store it under a second preference key next to "msylist". The format of "msylist" itself does not change: it is still the GsonUtils JSON of a MsgBean list, capped the same way. The new key is purely local state. A cache written by the current version has no stored id, so restoring falls back to the first cached item's id when the key is empty, and to "0" when the cache is empty too. An existing user with a cache topped by 57 therefore sends "57" on the first load, exactly as today. A fresh install sends "0", also as today. I pull both keys into constants so the restore path and the save path cannot drift apart on a typo.

Another approach the code suggests is to keep reading the top item and simply not persist deletions, hiding deleted rows only in memory. That defeats the purpose, because they reappear on the next visit. A list of deleted ids that filters every reply would also work, but it grows without bound and duplicates what a single "newest seen" id already expresses, given that the server only hands out messages newer than the id it is sent. One string is enough.

The save logic inside onSuccess must now run from two places: after a reply and after a delete. I move it into a saveCache helper that keeps the current trimming untouched. If the list has more than 100 items it keeps subList(0, 99), so 150 items still save 99 and exactly 100 still save whole. The helper writes the JSON to the list key and lastMsgId to the id key. The old comment about the trimming moves along with the code. Likewise, the empty-view check moves into a small helper with the same getItemCount()==0 condition, so loadData behaves as before, and a delete that empties the list shows the empty layout too.

For the gesture, the adapter is a BaseQuickAdapter, which already has the tap listener and also offers setOnItemLongClickListener. The listener returns true to consume the press, so a long press does not also count as a tap that opens the detail screen. A stray long press should not lose data, so it opens a platform AlertDialog with cancel and delete buttons. The labels are in Chinese to match the toolbar title. android.app.AlertDialog needs one new import and no new dependency.

There is an ordering hazard here. The pull-to-refresh handler can finish while the dialog is open and call addData(0, …). That shifts every position, so the position captured at the long press could point at a different message by the time the user confirms. I therefore capture the MsgBean itself and look it up with indexOf on adapter.getData() when the delete is confirmed. The list holds the same object references the adapter handed out, so identity equality is enough. If the object is gone, for example because an earlier confirm already removed it, the delete does nothing rather than removing the wrong row.

Removal uses the adapter's removeAt. It updates the data and notifies the RecyclerView, and it cooperates with the empty view the adapter manages. Then the cache is saved and the empty check runs. When the last row goes, the saved JSON becomes "[]". On the next visit JsonToList returns an empty list, the existing size check skips setList, and the stored id still prevents a full re-download.

loadData gets simpler. It sends lastMsgId instead of inspecting adapter data. After a non-empty reply it first assigns lastMsgId from msgBeans.get(0), then calls saveCache, so the stored id and the cached list are written together. The error path is unchanged: onError still only closes the refresh header and touches neither the id nor the cache. The ret check, the JSON parsing and the catch block stay as they are.

Several comments become false and need rewriting. The file header says loadData reads the first item's id. The field comment says the adapter is the source of the next request id. The comment above the restore block says the first cached item's id becomes the request id. The example comment in loadData describes the old rule. Each now describes the stored id, and the header mentions the long-press delete. The unused loadMore method and the load-more listener stay as they are. They are not part of this work, and the load-more listener still requests nothing.

Some edge cases remain. A message id could in principle be null if the server omits it. In that case lastMsgId would be null, just as reqId would have been before, so behaviour does not get worse. The cap means a deleted item beyond position 99 was never in the cache anyway, and deleting it only changes the in-memory list. From outside, the activity is still opened with a plain Intent and no extras, and the existing test that taps the wash message button and expects this activity to open is unaffected.

A test should pin down four things. With a cache of 57, 50 and 42 and no stored id, the first request sends "57". After deleting 57 and refreshing, the request still sends "57" and the saved list is 50 and 42. Deleting every item saves "[]" and shows the empty layout. A refresh that lands while the confirm dialog is open still deletes the message the user pressed, not whatever now sits at the old position.

@@ -1,12 +1,15 @@
 /*
  * Lists system messages. It shows the copy cached in the "msylist" preference at once, then asks
- * the server only for messages newer than the top item. New messages go in front, a capped list is
- * saved back to the preference, and tapping an item opens SysDetailActivity with its id. Because
- * loadData reads the first item's id to build its request, the cache must be restored before the
- * first load.
+ * the server only for messages newer than the newest id it has received, which is kept in the
+ * "msylastid" preference. New messages go in front, a capped list is saved back to the preference,
+ * and tapping an item opens SysDetailActivity with its id. A long press asks whether to delete the
+ * message; a deleted message leaves the cache at once and is not fetched again, because the request
+ * id no longer depends on which items are still shown. The cache and the stored id must be restored
+ * before the first load.
  */
 package com.alvelin.xbbuser.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,10 +45,22 @@
 public class SysMsgActivity extends BaseActivity<ActivitySysMsgLayoutBinding, ViewModel> {
 
     /**
-     * Created with the activity, so its data survives refreshes; it is both the displayed list and
-     * the source of the next request id.
+     * Created with the activity, so its data survives refreshes; it is the displayed list, and its
+     * content is what gets written back to the cache.
      */
     private DataBindingAdapter adapter=new DataBindingAdapter();
+
+    /** Preference that holds the cached list as JSON. */
+    private static final String KEY_MSG_LIST="msylist";
+
+    /** Preference that holds the id of the newest message ever received. */
+    private static final String KEY_LAST_ID="msylastid";
+
+    /**
+     * Id sent with the next request. It only moves forward when the server returns messages, so
+     * deleting the top item does not make that item come back on the next refresh.
+     */
+    private String lastMsgId="0";
 
 
     @Override
@@ -105,15 +120,29 @@
             startActivity(intent);
         });
 
-        // Restoring the cache before loadData matters because the first cached item's id becomes
+        // A long press asks before deleting, so a stray touch does not lose a message.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            MsgBean msgBean = adapter.getItem(position);
+            confirmDelete(msgBean);
+            return true;
+        });
+
+        // Restoring the cache and the stored id before loadData matters because that id becomes
         // the request id, so only newer messages are fetched.
-        String msylist = SPUtils.getInstance().getString("msylist", "");
+        String msylist = SPUtils.getInstance().getString(KEY_MSG_LIST, "");
         if(!TextUtils.isEmpty(msylist)) {
             List<MsgBean> msgBeans = GsonUtils.JsonToList(msylist, MsgBean.class);
             if(msgBeans!=null && msgBeans.size()>0){
                 adapter.setList(msgBeans);
             }
         }
+        // A cache saved before the id had its own preference has no stored id; its first item is
+        // then the newest message received, as before.
+        lastMsgId=SPUtils.getInstance().getString(KEY_LAST_ID, "");
+        if(TextUtils.isEmpty(lastMsgId)){
+            List<MsgBean> cached = adapter.getData();
+            lastMsgId=cached.size()>0 ? cached.get(0).m_SysMessageID : "0";
+        }
 
         loadData();
     }
@@ -121,13 +150,9 @@
 
     private void loadData() {
 
-        List<MsgBean> datas = adapter.getData();
-        // For example, an empty list sends "0", and if the top item has id "57", then "57" is
-        // sent.
-        String reqId="0";
-        if(datas.size()>0){
-            reqId=datas.get(0).m_SysMessageID;
-        }
+        // For example, a first visit with nothing stored sends "0", and once a reply has brought
+        // a message with id "57" to the top, "57" is sent even if that message is deleted later.
+        String reqId=lastMsgId;
         UserNetDataSource.sysMsgList(SPUtils.getInstance().getString("uid"), reqId, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -147,21 +172,13 @@
                             // The reply is newest first and newer than what is shown, so it goes
                             // before the existing items and its first becomes the next request id.
                             adapter.addData(0, msgBeans);
-                            List<MsgBean> allDatas = adapter.getData();
-                            // Only the top of the list is cached: with 150 items, subList(0, 99)
-                            // keeps the first 99, while a list of exactly 100 is saved whole.
-                            if(allDatas.size()>100){
-                                allDatas=allDatas.subList(0,99);
-                            }
-                            // This JSON is what initView restores on the next visit.
-                            String msgStr = GsonUtils.GsonToString(allDatas);
-                            SPUtils.getInstance().put("msylist",msgStr);
+                            // The reply's first item is the newest message received so far.
+                            lastMsgId=msgBeans.get(0).m_SysMessageID;
+                            saveCache();
                         }
                         // The empty view is set only after a ret 1 reply leaves no items; errors
                         // keep whatever was already shown.
-                        if(adapter.getItemCount()==0){
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
+                        showEmptyIfNeeded();
 
                     }
                 } catch (JSONException e) {
@@ -170,6 +187,55 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given message. The message itself is looked up again on confirm,
+     * since a refresh that ends while the dialog is open shifts every position.
+     */
+    private void confirmDelete(MsgBean msgBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeMessage(msgBean))
+                .show();
+    }
+
+    /**
+     * Removes the message from the list and from the cache. The stored request id is left alone,
+     * so the server is not asked for the deleted message again.
+     */
+    private void removeMessage(MsgBean msgBean) {
+        int position = adapter.getData().indexOf(msgBean);
+        if(position<0){
+            return;
+        }
+        adapter.removeAt(position);
+        saveCache();
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Writes the top of the list and the newest id back to the preferences; this JSON is what
+     * initView restores on the next visit.
+     */
+    private void saveCache() {
+        List<MsgBean> allDatas = adapter.getData();
+        // Only the top of the list is cached: with 150 items, subList(0, 99) keeps the first 99,
+        // while a list of exactly 100 is saved whole.
+        if(allDatas.size()>100){
+            allDatas=allDatas.subList(0,99);
+        }
+        String msgStr = GsonUtils.GsonToString(allDatas);
+        SPUtils.getInstance().put(KEY_MSG_LIST,msgStr);
+        SPUtils.getInstance().put(KEY_LAST_ID,lastMsgId);
+    }
+
+    /** Shows the empty view once no items are left. */
+    private void showEmptyIfNeeded() {
+        if(adapter.getItemCount()==0){
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
     }
 
     /**
